Choosing delete in a saved payment option's overflow menu removes that option at once, with no chance to back out. The delete entry sits next to set default, so one mistaken tap costs the customer a saved method in the middle of checkout. Please ask for confirmation first. The question should show which option is about to go, with its logo and its full name, and offer confirm and cancel. Cancelling or dismissing must leave the option alone. The "remove" analytics event should be recorded only for confirmed removals. Set default keeps working without a question.

The delete callback passed to PaymentOptionItemMenu does one thing today: it calls removePaymentOption with the option of that row. That extension tracks a "remove" event, clears the expanded menu and launches continueAfterRemovingPaymentOption in viewModelScope. Nothing between the tap and the launch gives the customer a say, so the tap is the whole decision.

That is awkward because of what sits beside it. The same menu carries the set default action, which is harmless and easy to reverse by choosing another default. Removing a saved method is probably not reversible from this sheet; the customer most likely has to enter the details again. Two actions with such different costs should not both be one tap away, and a question before the costly one is the usual remedy.

Take an option with id "opt_1" and display name "Everyday card". Under the present lines, tapping delete calls trackPaymentOptionEvent("payment_options", "opt_1", "remove"), then setPaymentOptionMenuExpanded(null), then starts the removal. Under the new lines the same tap calls setPaymentOptionMenuExpanded(null) and sets a removalRequested flag to true, and a dialog shows the logo and "Everyday card". Nothing is tracked and nothing is launched yet. Confirming sets the flag back to false and calls removePaymentOption, which tracks "opt_1" with "remove" and launches. Cancelling only sets the flag back to false.

The first design question is where the flag lives. The expanded menu is held in the shared PaymentUiState, and following that pattern would mean a new field there and a new setter on the view model. The reason for sharing the menu state is that opening one menu has to close another. A dialog is modal, so a second row cannot be tapped while the first one's question is up, and that reason falls away. A local flag in the row is enough and keeps the change inside the code that needs it.

I key the flag on paymentOption.id. If the list recomposes and a row position is taken over by another option, for instance after a removal, the remembered value starts again at false instead of carrying an open question over to a different card. That matters more here than for ordinary UI state, since the wrong carry-over would put a destructive question on an option the customer never picked.

I also considered a saveable flag so that the question survives rotation. With plain remember, recreating the activity closes the dialog and the option stays. That is the safe way to fail: the customer opens the menu again. A saved flag could come back against a list that has been reloaded in a different order, and I would rather lose the question than revive it in the wrong place.

The menu has to close before the dialog opens, otherwise a popup stays expanded behind it and is still there after a cancel. So the call that clears the expanded option moves from removePaymentOption into the delete callback. By the time the extension runs, the menu is already closed, and clearing it a second time would say nothing. The comment on the extension and the header comment both need to say how this works now, because the header currently claims that the menu buttons call the two extensions and that every handler resets the expanded option.

For what the dialog shows, the row already has what identifies an option: PaymentOptionLogo, a spacer and the display name. I pull that inner row into a private composable that both places use. The row passes Modifier.weight(1f) so it still fills the space left before the badge and menu, and the arrangement, colour, style and ellipsis go over unchanged.

One thing should differ between the two uses. In the list, a name is cut to one line with an ellipsis to leave room for its neighbours. In a question about deletion, the cut part may be exactly what tells two cards apart, such as trailing digits. So the shared composable takes a maxLines parameter that defaults to 1, and the dialog passes Int.MAX_VALUE so that a long name wraps in full.

A missing display name is already shown as an empty string in the row, and the shared composable keeps that. For such an option the dialog has the logo and an empty name beside it. That is thin but matches what the customer just tapped in the list, and I prefer it to inventing a substitute label that appears only in the dialog.

Wording is the main constraint. A sentence such as a full question needs a string resource with its translations, and hard-coding English in a checkout SDK is worse than having no sentence. The platform supplies localised android.R.string.ok and android.R.string.cancel, so the buttons use those, and a delete icon in the theme's error colour carries the meaning. Its content description reuses content_description_icon, which the code already refers to. That string is probably generic, so a dedicated spoken description would be a sensible follow-up once the resources are touched.

The dialog is the Material 3 AlertDialog, in line with the other Material 3 components in use here. Its onDismissRequest and its cancel button share one callback, so a back press, a tap outside and an explicit cancel all end the same way. The name keeps its textPrimary colour on the dialog's default container colour; I expect the theme to make these agree, but it is worth a look in both light and dark mode.

The visible consequence for analytics is that "remove" now counts confirmed removals, not taps on the menu entry. The event's category, label and action stay as they are. I do not add a separate event for a cancelled question, since nothing asks for it and it would bring a new action name into the reports. Set default still goes straight from the menu to its extension.

A Compose test should pin down four things. Choosing delete shows the dialog, closes the menu and triggers neither the "remove" event nor the removal. Cancel and dismissal both close the dialog with still no event and no removal. Confirm closes it and triggers each exactly once, with the id of the option shown. Finally, a name too long for one line is ellipsised in the row and wraps in the dialog, because that is the one place where the shared composable behaves differently for its two users.

@@ -1,10 +1,11 @@
 /*
  * Renders one saved payment option as a clickable row in the checkout sheet, with its logo, name,
  * an optional default badge and an overflow menu. The public item wraps the private row in a
- * container whose click selects the option. The row's menu buttons call two view-model extensions
- * at the bottom. Which menu is open is kept in the shared PaymentUiState as the single option
- * whose menu is expanded, so at most one item's menu shows at a time and every handler resets it
- * to null.
+ * container whose click selects the option. The row's menu actions end in two view-model extensions
+ * at the bottom: set default calls its extension directly, while delete first asks for confirmation
+ * in a dialog and calls its extension only when the user confirms. Which menu is open is kept in
+ * the shared PaymentUiState as the single option whose menu is expanded, so at most one item's menu
+ * shows at a time, and choosing either menu action resets it to null.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.paymentoption
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -93,27 +101,16 @@
     viewModel: PaymentViewModel,
     uiState: PaymentUiState
 ) = with(viewModel) {
-    // payment option details
-    Row(
+    // Keyed by the option id, so an open confirmation never carries over to another option that
+    // takes this row's place in the list.
+    var removalRequested by remember(paymentOption.id) { mutableStateOf(false) }
+
+    // The details take weight 1f, so they fill the space left after the badge and menu. Long names
+    // are cut to one line here so the badge and menu stay visible.
+    PaymentOptionItemDetails(
         modifier = Modifier.weight(1f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The first inner row takes weight 1f, so it fills the space left after the badge and
-        // menu, and its own text also takes weight 1f after the logo and spacer.
-        PaymentOptionLogo(paymentOption = paymentOption)
-        SpacerComponent { x1 }
-        // A null display name shows as an empty string, and long names are cut to one line with an
-        // ellipsis so the badge and menu stay visible.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = paymentOption.data.displayName ?: "",
-            color = colorScheme.base.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+        paymentOption = paymentOption,
+    )
     Row(
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -162,10 +159,98 @@
                 setDefaultPaymentOption(paymentOption)
             },
             onDeleteClick = {
-                removePaymentOption(paymentOption)
+                // Only asks for now: the menu closes and the dialog below takes over.
+                setPaymentOptionMenuExpanded(null)
+                removalRequested = true
             }
         )
-    }
+        if (removalRequested) {
+            PaymentOptionItemRemovalDialog(
+                paymentOption = paymentOption,
+                onConfirm = {
+                    removalRequested = false
+                    removePaymentOption(paymentOption)
+                },
+                onDismiss = {
+                    removalRequested = false
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Composable function for rendering the logo and name that identify a payment option.
+ *
+ * @param paymentOption The payment option to be rendered.
+ * @param modifier The modifier applied to the row that holds the logo and name.
+ * @param maxLines The number of lines the name may take before it is cut with an ellipsis.
+ */
+@Composable
+private fun PaymentOptionItemDetails(
+    paymentOption: PaymentOption,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PaymentOptionLogo(paymentOption = paymentOption)
+        SpacerComponent { x1 }
+        // A null display name shows as an empty string.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = paymentOption.data.displayName ?: "",
+            color = colorScheme.base.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Composable function for asking the user to confirm the removal of a payment option.
+ *
+ * @param paymentOption The payment option about to be removed.
+ * @param onConfirm Called when the user confirms the removal.
+ * @param onDismiss Called when the user cancels or dismisses the dialog.
+ */
+@Composable
+private fun PaymentOptionItemRemovalDialog(
+    paymentOption: PaymentOption,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Rounded.Delete,
+                contentDescription = stringResource(id = R.string.content_description_icon),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        },
+        text = {
+            // The name wraps in full, since its end may be what tells two options apart.
+            PaymentOptionItemDetails(
+                paymentOption = paymentOption,
+                maxLines = Int.MAX_VALUE,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
@@ -182,11 +267,12 @@
 }
 
 /**
- * Unlike the row click, these events are labelled with the option id rather than its method name.
+ * Runs only after the user has confirmed the removal, so the remove event counts confirmed removals.
+ * The menu is already closed by then. Unlike the row click, these events are labelled with the
+ * option id rather than its method name.
  */
 private fun PaymentViewModel.removePaymentOption(paymentOption: PaymentOption) {
     trackPaymentOptionEvent("payment_options", paymentOption.id, "remove")
-    setPaymentOptionMenuExpanded(null)
     viewModelScope.launch {
         // The removal runs in viewModelScope, so it is tied to the view model's lifetime rather
         // than to this composable.
